The score scale looks the same for every score apart from the badge. Every stage bar is solid green, even for stages the student has not reached or when the score text is "--". A score equal to the last stage's upper bound gets no badge at all.

The scale should show progress. Passed stages are fully green, the current stage is green in proportion to the score, and the rest is a pale track. Bounds the score has reached print in green. The top score belongs to the last stage. With "--", nothing appears reached.

Each stage cell draws a bar whose modifier chain ends in background(Color(0xFF31B679)), width(60.dp), height(4.dp) and padding(end = 5.dp). Nothing in that chain depends on currentScore or scoreText. The bar is therefore the same solid green for a stage far below the score, for the stage holding it and for a stage far above it. The only sign of where the student stands is the badge.

The badge condition has a gap of its own. It requires currentScore.element.toInt() >= scor and currentScore.element.toInt() < score3. Between two adjoining stages this half-open range is right, because a score on the shared bound then marks exactly one stage. The last stage has no successor to take over its upper bound, so a student with the best possible score sees no badge.

Take two stages, "60-80" and "80-100", and a score of 70. At present the first cell shows the badge, since 70 >= 60 and 70 < 80, and both bars are solid green. The labels 60, 80 and 100 are all grey. With the new behaviour the first bar is filled to (70 - 60) / (80 - 60), which is 0.5, or 30 dp of its 60 dp. The second bar is only a pale track. The label 60 is green, while 80 and 100 stay grey.

Now take a score of 100 on the same stages. The present condition evaluates 100 < 80 in the first cell and 100 < 100 in the second. Both are false, so no badge appears anywhere. Under the new rule the second cell is the last stage and the score equals its upper bound, so it takes the badge. Both bars are full and all three labels are green.

The bar, the badge and the labels all need the same two inputs: the score, if there is one, and the numeric bounds of a stage. The parsing expression with split(Regex("\\D+")) already stands in the code three times, and more drawing decisions would tempt someone to copy it again. I put it in one small private function that takes the stage index and the position of the number. The existing locals score3 and scor keep their names and their values.

The score gets similar treatment. Today the condition checks scoreText against "--" before it touches currentScore.element, and that order matters, because the holder may have nothing useful in it while no score is displayed. I keep the check and return null for "--", so every later decision has an explicit case for "no score". One small difference is that the holder is now read even when a stage's bounds do not parse, where the present condition stops at the null checks first. The holder is declared as Ref.ObjectRef<Int>, so reading it whenever a score is displayed should be safe.

The fill is a fraction between 0 and 1. A score at or above the upper bound gives 1, a score at or below the lower bound gives 0, and anything between is interpolated. Testing the two ends first also makes the division safe. It is only reached when lower < score < upper, so the divisor is always positive, even if a stage arrives with equal or reversed bounds.

On a shared bound the parts agree with each other. A score of 80 fills "60-80" completely, leaves "80-100" at 0, and puts the badge on "80-100", exactly where it goes today. An empty bar under a badge may look odd at first glance, but it is accurate: the student has just entered that stage, and the label 80 beneath it is green.

I considered a coarser version in which a whole bar is either green or pale. It would be shorter, but 61 and 79 would look identical, and the bounds are already available as numbers. I also considered moving the badge along the bar. The badge slot is 60 dp wide, the same as the cell, so a moved badge would spill into its neighbours. The fill gives the position without touching that layout.

The bar's padding(end = 5.dp) needs care. It comes after background and width, so today it does not shorten the painted bar; it only insets content, and the Row has none. Once the green part becomes a child of that Row, the same padding would limit the child to 55 dp, and a completed stage would never look complete. I drop the padding from this Row. The outer size stays at 60 by 4 dp, and the existing clip still rounds the ends, including those of the fill.

For the "--" case I make every bar a pale track and leave every label grey. This is a visible change from today's solid green, but it is the only reading consistent with the rest: a green bar now means "reached", and without a score nothing has been reached. A stage whose bounds cannot be read also gets an empty track, because there is no range to measure against. Its label still prints whatever toString gives, "null" included, since the wording of labels is a separate question.

A score outside the whole scale needs no special case. With the example stages, 50 fills nothing, shows no badge and leaves all labels grey. A score of 105 fills both bars and turns all labels green, but still shows no badge, because I admit only equality with the last upper bound. That keeps today's behaviour for scores beyond the scale instead of assigning them to a stage that does not contain them.

Redrawing follows the same path as the badge. The value of scoreText is read during composition, while currentScore is a plain holder that does not notify anyone by itself. The fill and colours therefore refresh when the score text changes. The closing cell now reads the text as well, which it must do so that its label can change colour. Probably the fragment sets the holder before the text; the badge already depends on that order.

A test should compose the cells for "60-80" and "80-100" and pin down the scores 60, 70, 80, 100 and 105, plus the "--" text. For each it should check which cell carries the badge, how wide the green part is and which bounds are green. The cases most worth protecting are 80, where exactly one badge must appear, and 100, where the last stage must have it. A stage with an unreadable stageScore should also be included, to confirm that it draws an empty track and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a score scale built from the outer fragment's learningCapacityStages. Each
- * stage index draws a badge slot, a green bar and the stage's lower bound. An index equal to the
- * stage count draws the last stage's upper bound, which closes the scale. Bounds come from
- * splitting each stageScore on runs of non-digits. The shared currentScore holder and the
- * fragment's scoreText decide which stage's slot shows the badge with the stage name and score.
+ * stage index draws a badge slot, a bar and the stage's lower bound. An index equal to the stage
+ * count draws the last stage's upper bound, which closes the scale. Bounds come from splitting
+ * each stageScore on runs of non-digits. The shared currentScore holder and the fragment's
+ * scoreText decide which stage's slot shows the badge with the stage name and score, how much of
+ * each bar is filled green, and which bounds are printed in green because the score reached them.
  */
 package com.solmevik.home.ui.studyroom
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -41,11 +43,52 @@
  * value.
  */
 class ScoreItemContent(private val outer: StudyRoomFragment2, private val currentScore: Ref.ObjectRef<Int>) {
+    private val reachedColor = Color(0xFF31B679)
+    private val trackColor = Color(0xFFE0E0E0)
+
+    // A "--" score text means there is no score yet, so the holder is not read.
+    private fun knownScore(): Int? =
+        if (outer.scoreText.value != "--") currentScore.element.toInt() else null
+
+    // Position 0 is the lower bound and position 1 the upper bound of the stage.
+    private fun stageBound(index: Int, position: Int): Int? =
+        outer.learningCapacityStages[index].stageScore?.split(Regex("\\D+"))?.getOrNull(position)
+            ?.toIntOrNull()
+
+    // The range is half-open, so a score of 80 marks the "80-100" stage, not "60-80". Only the last
+    // stage also holds its upper bound, because no later stage can take it.
+    private fun holdsScore(index: Int, score: Int?, lower: Int?, upper: Int?): Boolean {
+        if (score == null || lower == null || upper == null) {
+            return false
+        }
+        val isLast = index == outer.learningCapacityStages.size - 1
+        return score >= lower && (score < upper || (isLast && score == upper))
+    }
+
+    // Share of the stage's bar that the score has covered, from 0f to 1f. The division is only
+    // reached when lower < score < upper, so the divisor is positive.
+    private fun filledFraction(score: Int?, lower: Int?, upper: Int?): Float {
+        if (score == null || lower == null || upper == null) {
+            return 0f
+        }
+        return when {
+            score >= upper -> 1f
+            score <= lower -> 0f
+            else -> (score - lower).toFloat() / (upper - lower)
+        }
+    }
+
+    private fun boundColor(score: Int?, bound: Int?): Color =
+        if (score != null && bound != null && score >= bound) reachedColor else Color(0xFF666666)
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
+        // Null while no score is displayed; then nothing on the scale counts as reached.
+        val score = knownScore()
+
         // Only the extra index past the last stage takes this branch. Reading index - 1 needs at
         // least one stage.
         if (index == outer.learningCapacityStages.size) {
@@ -53,9 +96,7 @@
             Column {
                 // The second number is the upper bound, so "60-80" gives 80. A missing second
                 // piece gives null.
-                val score3 =
-                    outer.learningCapacityStages[index - 1].stageScore?.split(Regex("\\D+"))?.getOrNull(1)
-                        ?.toIntOrNull()
+                val score3 = stageBound(index - 1, 1)
 
                 // This is an empty slot of badge height, so the trailing label lines up with the
                 // stage labels.
@@ -74,7 +115,7 @@
 
                 Text(
                     text = score3.toString(),
-                    style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
+                    style = TextStyle(color = boundColor(score, score3), fontSize = 12.sp)
                 )
             }
         } else {
@@ -82,19 +123,11 @@
             Column {
                 // "60-80" splits to ["60", "80"], so the upper bound is 80 and the lower bound is
                 // 60.
-                val score3 =
-                    outer.learningCapacityStages[index].stageScore?.split(Regex("\\D+"))?.getOrNull(1)
-                        ?.toIntOrNull()
+                val score3 = stageBound(index, 1)
                 // If stageScore starts with a non-digit, the first piece is empty and the lower
                 // bound becomes null.
-                val scor =
-                    outer.learningCapacityStages[index].stageScore?.split(Regex("\\D+"))?.getOrNull(0)
-                        ?.toIntOrNull()
-                // The range is half-open, so a score of 80 marks the "80-…" stage, not "60-80". A
-                // "--" score text marks no stage.
-                if (outer.scoreText.value != "--" && score3 != null && scor != null &&
-                    currentScore.element.toInt() >= scor && currentScore.element.toInt() < score3
-                ) {
+                val scor = stageBound(index, 0)
+                if (holdsScore(index, score, scor, score3)) {
                     Box(modifier = Modifier.size(60.dp, 35.dp), contentAlignment = Alignment.BottomCenter) {
                         Image(
                             painter = painterResource(id = R.mipmap.studyroom_lea),
@@ -124,17 +157,23 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(2.dp))
-                        .background(Color(0xFF31B679))
+                        .background(trackColor)
                         .width(60.dp)
                         .height(4.dp)
-                        .padding(end = 5.dp)
                 ) {
+                    // The green part lies on the pale track and may cover its full width.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(filledFraction(score, scor, score3))
+                            .fillMaxHeight()
+                            .background(reachedColor)
+                    )
                 }
 
                 // Only the lower bound is printed here, and the next cell prints the next bound.
                 Text(
                     text = scor.toString(),
-                    style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
+                    style = TextStyle(color = boundColor(score, scor), fontSize = 12.sp)
                 )
             }
         }
